The music notification service repeats the same logic in several parallel places. The four button actions ("play", "prev", "next", "close") are typed out separately in the button wiring, in the receiver filter and in the command dispatch. The play/stop icon choice is written twice. The "can we skip?" check is copied into both skip methods. Playback state for the media session is built in two nearly identical branches. If one copy is changed and another is not, they drift apart: a button could stop reaching the receiver, or the two icon paths could disagree. I want each of these defined once, with no change in behaviour or in the command strings other components send.

The service wires its notification buttons and its command handling in three places that all depend on the same four strings. initRemoteViews builds four implicit intents, "prev", "play", "next" and "close". registerMusicReceiver adds the same four actions to an IntentFilter by hand. UIControl switches on the same four literals. A button only works if its intent action is in the filter and also matches a case in the switch. Nothing ties these three lists together except the literals happening to agree.

I want the four actions named once, as private static final String constants, plus one array that lists all four. Because they are compile-time constants, the switch in UIControl can use them as case labels exactly as it uses the literals today, and the values stay "play", "prev", "next" and "close". That matters because other components post these same strings on the "notification_control" LiveData channel. So the constants are a rename only, not a change of protocol, and I say that in their doc comment.

The four blocks in initRemoteViews differ only in the action and the view id. Each creates an Intent, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attaches it with setOnClickPendingIntent. A small private helper that takes a view id and an action turns each block into one call. The existing comment still holds: all four use request code 0, and the distinct actions keep the PendingIntents apart. I keep the short Chinese comments in front of each call, because they label which button is which.

registerMusicReceiver becomes a loop over the action array, feeding each entry to filter.addAction. The order in the array matches the current order of the addAction calls (play, prev, next, close), although filter order has no effect on matching anyway. I reword its comment so it says the filter is built from the same constants the buttons use, instead of claiming that two separate lists happen to match.

I deliberately leave the activityLiveData.postValue("next") and postValue("prev") literals in nextMusic and previousMusic alone. Those go out on the "activity_control" channel, which is a different conversation. Binding them to the notification action constants would suggest a coupling the code does not have.

The second duplication is the play button icon. updateNotificationShow checks AudioPlayerController.getInstance().isPlaying() and sets R.id.btn_notification_play to R.drawable.stop_black or R.drawable.play_black. updatePlayState does the same, but each branch also carries an unbraced `if (remoteViews != null)`. I fold both into one private method that returns early when remoteViews is null and otherwise sets stop_black while playing and play_black otherwise.

The null guard is new for the updateNotificationShow path, but it cannot change anything there. onCreate calls initRemoteViews first, so remoteViews is never null once service methods run. If it were null, that method would already have thrown at the same call. For updatePlayState the behaviour is identical.

While touching updatePlayState, I drop the second `if (manager != null)` around manager.notify. The method already returns at the top when manager is null. manager is only ever assigned a non-null value in createNotificationChannel, so the inner check can never be false.

The third duplication is in nextMusic and previousMusic. Each calls PlayListDataSource.getInstance().getPlaySong() twice: once to test for null, and once to test getDisplayType()==6. I replace both pairs with one private predicate. It fetches the song once and returns true only when the song is non-null and its display type is not 6.

For a concrete case, say no song is loaded. Today nextMusic posts "next", then returns at the first guard. With the predicate it posts "next", then canSkip is false and it returns without calling requestNextPlay. The result is the same. With a song whose display type is 6, both versions return before requestPrePlay or requestNextPlay. With display type 3, both call the controller. The only subtle difference is that the song is now read once instead of twice. That can only matter if the play list changes between two consecutive calls on the same thread, and reading it once is the more coherent behaviour. The "Posted before the guards" comment in nextMusic remains accurate.

The last spot is updateMediaSession. Its two branches build a PlaybackStateCompat.Builder with setBufferedPosition(0) and setState(..., 0, 1), differing only in STATE_PLAYING versus STATE_PAUSED. They then call setMetadata with either buildMediaMetadata(music) or null. I read isPlaying() once into a local and choose both the state constant and the metadata with conditionals. The call order stays the same: playback state first, then metadata. So a controller listening to the session sees the same sequence of updates. For example, when the controller reports playing, the session gets STATE_PLAYING at position 0 and speed 1, then the song's metadata. When it reports paused, it gets STATE_PAUSED and null metadata, as before. The existing comment above the branch describes exactly this and stays true.

There are approaches I am not taking. I could have turned the actions into an enum, but the switch then needs valueOf on an arbitrary string. Unknown or differently cased values coming over LiveData would throw IllegalArgumentException instead of being ignored, and that changes behaviour. I am also not moving the button wiring into the static initNotification or touching getNotification. The remote views need a service Context for getPackageName and are built per service instance, and callers rely on getNotification building lazily. closeNotification, appCheckPlay and updatePlayState keep their public signatures, so the fragment that binds to the service and calls them still compiles unchanged. The null-action behaviour of UIControl, which throws in the switch, also stays as it is, since the doc comment states it.

A Robolectric test around the created and bound service should pin down three things. First, broadcasting each of the four actions reaches UIControl; in particular, sending "close" after a notify removes the notification with id 10093. Second, the registered filter contains exactly the four actions. Third, nextMusic with no current song still posts "next" on "activity_control" without asking the controller to skip. A check that updatePlayState publishes STATE_PAUSED when the controller is not playing would cover the collapsed media-session branch.

@@ -84,6 +84,15 @@
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
+     * Broadcast actions of the four notification buttons. The same strings are the commands
+     * accepted on "notification_control", so their values must not change.
+     */
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_PREV = "prev";
+    private static final String ACTION_NEXT = "next";
+    private static final String ACTION_CLOSE = "close";
+    private static final String[] NOTIFICATION_ACTIONS = {ACTION_PLAY, ACTION_PREV, ACTION_NEXT, ACTION_CLOSE};
+    /**
      * The same id is used for every notify and the cancel, so each update replaces the one
      * notification.
      */
@@ -147,19 +156,19 @@
      */
     private void UIControl(String action, String tag) {
         switch (action) {
-            case "play":
+            case ACTION_PLAY:
                 pauseOrContinueMusic();
                 LogUtils.d(tag, "play or pause");
                 break;
-            case "prev":
+            case ACTION_PREV:
                 previousMusic();
                 LogUtils.d(tag, "prev");
                 break;
-            case "next":
+            case ACTION_NEXT:
                 nextMusic();
                 LogUtils.d(tag, "next");
                 break;
-            case "close":
+            case ACTION_CLOSE:
                 closeNotification();
                 LogUtils.d(tag, "close");
                 break;
@@ -238,17 +247,11 @@
         }
         // Playing publishes STATE_PLAYING at position 0 and speed 1, together with the song's
         // metadata. Any other state publishes STATE_PAUSED and clears the metadata.
-        if (AudioPlayerController.getInstance().isPlaying()) {
-            PlaybackStateCompat.Builder playBackStateBuilder = new PlaybackStateCompat.Builder().setBufferedPosition(0)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1);
-            mMediaSession.setPlaybackState(playBackStateBuilder.build());
-            mMediaSession.setMetadata(buildMediaMetadata(music));
-        } else {
-            PlaybackStateCompat.Builder playBackStateBuilder = new PlaybackStateCompat.Builder().setBufferedPosition(0)
-                    .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1);
-            mMediaSession.setPlaybackState(playBackStateBuilder.build());
-            mMediaSession.setMetadata(null);
-        }
+        boolean playing = AudioPlayerController.getInstance().isPlaying();
+        PlaybackStateCompat.Builder playBackStateBuilder = new PlaybackStateCompat.Builder().setBufferedPosition(0)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, 0, 1);
+        mMediaSession.setPlaybackState(playBackStateBuilder.build());
+        mMediaSession.setMetadata(playing ? buildMediaMetadata(music) : null);
 
     }
 
@@ -322,16 +325,22 @@
         // the song's display type is 6 and no skip happens.
         activityLiveData.postValue("next");
         LogUtils.d(TAG, "下一曲");
-        if (PlayListDataSource.getInstance().getPlaySong()==null)return;
-        if (PlayListDataSource.getInstance().getPlaySong().getDisplayType()==6)return;
+        if (!canSkip())return;
         AudioPlayerController.getInstance().requestNextPlay();
     }
 
     public void previousMusic() {
         activityLiveData.postValue("prev");
-        if (PlayListDataSource.getInstance().getPlaySong()==null)return;
-        if (PlayListDataSource.getInstance().getPlaySong().getDisplayType()==6)return;
+        if (!canSkip())return;
         AudioPlayerController.getInstance().requestPrePlay();
+    }
+
+    /**
+     * Skipping needs a current song whose display type is not 6.
+     */
+    private boolean canSkip() {
+        AudioEntity song = PlayListDataSource.getInstance().getPlaySong();
+        return song != null && song.getDisplayType() != 6;
     }
 
     private void initRemoteViews() {
@@ -340,36 +349,21 @@
         // the PendingIntents distinct, so FLAG_UPDATE_CURRENT does not merge them.
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
         //上一首
-        Intent prevIntent = new Intent("prev");
-        PendingIntent prevPendingIntent = PendingIntent.getBroadcast(this,
+        bindButton(R.id.btn_notification_previous, ACTION_PREV);
+        //播放暂停
+        bindButton(R.id.btn_notification_play, ACTION_PLAY);
+        //下一首
+        bindButton(R.id.btn_notification_next, ACTION_NEXT);
+        //关闭通知
+        bindButton(R.id.btn_notification_close, ACTION_CLOSE);
+    }
+
+    private void bindButton(int viewId, String action) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                 0,
-                prevIntent,
+                new Intent(action),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_previous, prevPendingIntent);
-        //播放暂停
-        Intent playIntent = new Intent("play");
-        PendingIntent playPendingIntent = PendingIntent.getBroadcast(this,
-                0,
-                playIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, playPendingIntent);
-
-        //下一首
-        Intent nextIntent = new Intent("next");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(this,
-                0,
-                nextIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_next, nextPendingIntent);
-
-        //关闭通知
-        Intent closeIntent = new Intent("close");
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(this,
-                0,
-                closeIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_close, closePendingIntent);
-
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     private void updateNotificationShow() {
@@ -391,11 +385,7 @@
         }
 
         //更改通知的中心view
-        if (AudioPlayerController.getInstance().isPlaying()) {//播放中显示停止图标
-            remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.stop_black);
-        } else {
-            remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.play_black);
-        }
+        applyPlayIcon();//播放中显示停止图标
         try {
             //设置封面图片
             ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Bitmap>() {
@@ -482,12 +472,11 @@
 
     private void registerMusicReceiver() {
         musicReceiver = new MusicReceiver();
-        // The four actions match the implicit intents built in initRemoteViews.
+        // Built from the same action constants that initRemoteViews binds to the buttons.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("play");
-        filter.addAction("prev");
-        filter.addAction("next");
-        filter.addAction("close");
+        for (String action : NOTIFICATION_ACTIONS) {
+            filter.addAction(action);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // from Android 14 (target 34) a runtime receiver must say whether it is exported
             registerReceiver(musicReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -521,20 +510,24 @@
         }
         QLogUtil.logD(TAG,"updatePlayState");
         //更改通知的中心view
-        if (AudioPlayerController.getInstance().isPlaying()) {
-            if (remoteViews != null)
-                remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.stop_black);
-        } else {
-            if (remoteViews != null)
-                remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.play_black);
-        }
+        applyPlayIcon();
 
         //更改通知显示
-        if (manager != null) {
-            manager.notify(NOTIFICATION_ID, notification);
-        }
+        manager.notify(NOTIFICATION_ID, notification);
         // Reads the current song from the play list rather than using cAudioEntity.
         updateMediaSession(PlayListDataSource.getInstance().getPlaySong());
+    }
+
+    /**
+     * Shows the stop icon while playing and the play icon otherwise; does nothing before
+     * remoteViews exists.
+     */
+    private void applyPlayIcon() {
+        if (remoteViews == null) {
+            return;
+        }
+        remoteViews.setImageViewResource(R.id.btn_notification_play,
+                AudioPlayerController.getInstance().isPlaying() ? R.drawable.stop_black : R.drawable.play_black);
     }
 
     /**
